All emoji in the chat sticker table are registered in one unbroken run of calls, and nothing marks where the faces stop and the hand signs, objects or animals begin. The position of a call decides where the emoji appears on screen, so anyone adding or moving one has to read the whole run to find the right spot. Please make the registration readable by kind of emoji, with the display order easy to see at a glance. Existing callers must notice nothing: same entry point, same keys, same resource ids, same order.

registerAll is one long, flat method. Every statement in it has the same shape, a register call with a key, a mipmap id and a drawable id, and the position of the statement is what places the emoji on screen. Its comment says so: smile is first, facepalm second, crab the 81st and last. The method therefore does two jobs, listing the resources and defining a layout, but only the first can be read from the code. The layout has to be worked out by reading every key.

There is already a structure in the order. The run up to curse is mostly faces and moods. From ok to peace it is hand signs, from rookie to poop it is objects and symbols, and from koala onwards it is animals. Nothing marks these borders today: curse is followed directly by ok, peace by rookie, and poop by koala. Someone adding another animal has to discover that the animals sit together at the end, and someone who wants the objects ahead of the hand signs has to cut and paste a block whose limits are a matter of guesswork.

I want to cut the method at exactly those three borders and let registerAll become four calls: registerExpressions, registerHandSigns, registerObjects and registerAnimals. The body of registerAll then reads as the display order itself, and moving a whole group means moving one line. The register calls stay as they are and in the same sequence, so the cuts add method boundaries and comments and nothing else.

The repetition that stands out first is the key appearing three times in each call, and I did consider removing that instead. Deriving both ids from the string would need a lookup by name at run time. A misspelled or missing resource would then no longer fail at compile time as R.mipmap.koala does now, and resource shrinking might no longer see that the images are used. Moving the entries into an array with a loop over it would keep the triple and only change its punctuation. Neither makes the order easier to follow, which is the real difficulty here.

The grouping cannot be perfectly tidy, because the order must not move. The dislike key is registered among the expressions, while like sits with the hand signs. Putting them together would look neater in the source but would shift an emoji on screen. I leave dislike where it is and say so in the comment on the expressions group, so that nobody later takes it for an oversight and corrects it.

Two concrete keys show that nothing shifts. Today ok is registered immediately after curse. With the groups, registerExpressions ends with curse and registerHandSigns starts with ok, so ok still follows curse with the same R.mipmap.ok and R.drawable.ok. Likewise koala is registered right after poop today; afterwards poop closes registerObjects and koala opens registerAnimals, which is the next call. Smile stays first and crab stays last.

StickerTextParser calls registerAll and then hands mipmapIds and drawableIds on to its own resource map, so that name and its behaviour have to stay. I keep registerAll public, static and without arguments, and make the four group methods private. If a caller could run one group alone, it could end up with half-filled tables or a different order, and no one needs that. The comment on registerAll also has to change, since the position of a single call no longer decides the order by itself: the order of the groups counts as well.

The new risk is a group method that is written but never called, or called twice or in the wrong place. A test should run registerAll once and check that both tables hold 81 keys, that smile is first and crab last, and that the neighbours at each border are curse and ok, peace and rookie, poop and koala. Comparing the complete key sequence with a fixed list would be stronger still, and it would catch a slip inside a group as well as one between groups.

@@ -38,12 +38,23 @@
     }
 
     /**
-     * The position of each call sets the position of that emoji in iteration: smile comes first,
-     * facepalm second, and crab is the 81st and last. A new emoji appears wherever its call is
-     * placed. The ids come from the common module's generated R class, and each key's two
-     * resources share the key's name.
+     * Fills both tables, one group of emoji after another. The order of the groups and the
+     * position of each call inside its group together set the display order: smile comes first,
+     * facepalm second, and crab is the 81st and last. The ids come from the common module's
+     * generated R class, and each key's two resources share the key's name.
      */
     public static void registerAll() {
+        registerExpressions();
+        registerHandSigns();
+        registerObjects();
+        registerAnimals();
+    }
+
+    /**
+     * Faces and moods, shown first. The dislike key is registered here, apart from like in the
+     * hand signs, because moving it would change its place in the display order.
+     */
+    private static void registerExpressions() {
         register("smile", R.mipmap.smile, R.drawable.smile);
         register("facepalm", R.mipmap.facepalm, R.drawable.facepalm);
         register("laugh", R.mipmap.laugh, R.drawable.laugh);
@@ -103,12 +114,26 @@
         register("hush", R.mipmap.hush, R.drawable.hush);
         register("lips", R.mipmap.lips, R.drawable.lips);
         register("curse", R.mipmap.curse, R.drawable.curse);
+    }
+
+    /**
+     * Hand signs, from ok to peace. They follow the expressions, so a new hand sign added at the
+     * end of this method appears just before the objects.
+     */
+    private static void registerHandSigns() {
         register("ok", R.mipmap.ok, R.drawable.ok);
         register("like", R.mipmap.like, R.drawable.like);
         register("shake", R.mipmap.shake, R.drawable.shake);
         register("grip_fist", R.mipmap.grip_fist, R.drawable.grip_fist);
         register("clap", R.mipmap.clap, R.drawable.clap);
         register("peace", R.mipmap.peace, R.drawable.peace);
+    }
+
+    /**
+     * Objects and symbols, from rookie to poop. They follow the hand signs, so a new object added
+     * at the end of this method appears just before the animals.
+     */
+    private static void registerObjects() {
         register("rookie", R.mipmap.rookie, R.drawable.rookie);
         register("rose", R.mipmap.rose, R.drawable.rose);
         register("wilt", R.mipmap.wilt, R.drawable.wilt);
@@ -119,6 +144,13 @@
         register("toast", R.mipmap.toast, R.drawable.toast);
         register("bomb", R.mipmap.bomb, R.drawable.bomb);
         register("poop", R.mipmap.poop, R.drawable.poop);
+    }
+
+    /**
+     * Animals, from koala to crab. This is the last group, so a new animal added at the end of
+     * this method becomes the last emoji shown.
+     */
+    private static void registerAnimals() {
         register("koala", R.mipmap.koala, R.drawable.koala);
         register("alpaca", R.mipmap.alpaca, R.drawable.alpaca);
         register("panda", R.mipmap.panda, R.drawable.panda);
